StateCallback.invoke serves every kind from one method, so a callback that only stores layout coordinates or passes on an event shares that method with the whole text comparison and flag clearing used for text changes. It also fetches values up front that some calls never use: the unit result before the kind is known, and the first flag even when the text is unchanged. These callbacks can fire very often during layout and typing. Keep the frequently used paths small and free of unused work, with the same results, state updates and ordering for every kind.

The invoke method is the single entry point for all kinds, and the kinds differ a lot in weight. Kind 0 only puts a transform into the layout holder's coordinates if there is a holder, kind 2 hands a payload to the processor, and the default branch sets a toggle. Kind 1 is the heavy one: it compares the new text with the last value's text, resets the handle mode and clears one of two flags before it goes on to reset selection and composition. All of that code sits in the same method body as the light kinds.

That matters because the light kinds are probably the busy ones. A coordinates callback most likely fires whenever layout places the field, and event callbacks fire per event. The runtime decides whether to inline or how eagerly to optimise a method largely by the size of its whole body, not by the branch a given instance takes. Each StateCallback has a fixed kind, so an instance of kind 0 never reaches the text code, yet its invoke is judged with that code included.

There are two smaller pieces of waste in the same lines. UnitValue.INSTANCE is loaded before the switch, although kind 3 is the one that hands back the processor's result and has no use for it. In kind 1, holder.firstFlag is loaded at the top of the branch, although it is used only inside the block for differing text. If the caret moves and the text stays the same, that load is for nothing. Neither costs much alone, but both are avoidable on paths that repeat.

I want to move the comparison and the flag clearing into a private static method, dismissOnTextChange, which takes the holder and the new text. Kind 1 in invoke then casts its argument, makes that one call and carries on with the selection and composition reset. The block I take out has nearly all the branching of kind 1, so it is the part worth moving. What follows it is mostly a straight run of steps that happens on every text callback, and I leave it where it is so that the order of kind 1 can still be read in one place. The unit value is named at each return that needs it instead of in a local.

One alternative is a separate ValueFunction class per kind, which would give each callback its own tiny invoke. But the constructor with a kind byte is already relied on: ComposeBlock builds its onDismiss callback by passing 4, and that has to keep working. Another is to skip the writes to handleState and secondFlag when they already hold the wanted value. I leave that out, because setValue may well make that check itself, in which case a read first only adds work, and if it does not, skipping the write could change who gets notified. Moving code carries neither risk.

Take a kind 1 callback where the last value's text is "abc" and the new text is also "abc", as when only the selection moves. Today firstFlag is loaded, the strings compare equal, the block is skipped and the selection reset follows. Afterwards the helper compares the same two strings, returns at once without touching firstFlag, and the same reset follows. No state is written by that block in either case.

Now take "abc" changing to "abcd" with the first flag false. Today the handle mode is set to Mode.None, the first flag is read, and the second flag is set to Boolean.FALSE. The helper does exactly those steps in that order. If the first flag is true, it alone is cleared and the second is left as it is, again as now. I load firstFlag before resetting handleState, so the relative order of those two stays as it is today.

The missing last value needs the same care. When holder.lastValue is null the previous text counts as null, so any real text, including an empty string, differs from it and runs the clearing. The helper keeps that expression as it stands, and the condition is merely turned round into an early return. The comment describing these rules moves along with the code, since it would make no sense left behind in invoke.

A test should pin behaviour, not speed: kind 1 with equal text leaves the handle mode and both flags alone, kind 1 with differing text clears only the first flag when it is set and only the second otherwise, and kinds 0, 1, 2 and 4 still return UnitValue.INSTANCE. I expect the gain to be modest, and how much the smaller invoke helps depends on the runtime, so it still has to be measured on a device with a layout-heavy screen.

@@ -18,7 +18,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         StateHolder holder = this.holder;
         switch (kind) {
             case 0:
@@ -28,27 +27,11 @@
                 if (currentContext != null) {
                     currentContext.coordinates = transform;
                 }
-                return unit;
+                return UnitValue.INSTANCE;
 
             case 1:
-                SettableState mutableState = holder.firstFlag;
                 TextValue dependencyChanged = (TextValue) obj;
-                String currentFilterId = dependencyChanged.annotated.text;
-                Item filter = holder.lastValue;
-                String previousFilterId = filter != null ? filter.text : null;
-                // Runs only when the new text differs from the last value's text, which counts as
-                // null if there is none. The handle mode then resets to None, and the first flag
-                // is cleared if set; otherwise the second flag is cleared.
-                if (!ConditionUtils.areEqual(currentFilterId, previousFilterId)) {
-                    holder.handleState.setValue(Mode.None);
-                    Object value = mutableState.getValue();
-                    Boolean bool = Boolean.FALSE;
-                    if (((Boolean) value).booleanValue()) {
-                        mutableState.setValue(bool);
-                    } else {
-                        holder.secondFlag.setValue(bool);
-                    }
-                }
+                dismissOnTextChange(holder, dependencyChanged.annotated.text);
                 // Selection and composition reset on every call, even when the text is unchanged,
                 // before the new value goes to onValueChange.
                 long j = Flags.EMPTY;
@@ -62,13 +45,13 @@
                 if (handler != null) {
                     handler.handle(scopeUpdateRecord, null);
                 }
-                return unit;
+                return UnitValue.INSTANCE;
 
             case 2:
                 EventBox restartGroup = (EventBox) obj;
                 // Same call as kind 3, but the result is discarded.
                 holder.processor.process(restartGroup.payload);
-                return unit;
+                return UnitValue.INSTANCE;
 
             case 3:
                 EventBox action = (EventBox) obj;
@@ -79,7 +62,30 @@
                 // Unboxing makes a null flag throw before the state is set.
                 flag.booleanValue();
                 holder.toggleState.setValue(flag);
-                return unit;
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /*
+     * First step of kind 1, kept out of invoke so that the other kinds do not carry its code.
+     * Acts only when the new text differs from the last value's text, which counts as null if
+     * there is none. The handle mode then resets to None, and the first flag is cleared if set;
+     * otherwise the second flag is cleared.
+     */
+    private static void dismissOnTextChange(StateHolder holder, String currentFilterId) {
+        Item filter = holder.lastValue;
+        String previousFilterId = filter != null ? filter.text : null;
+        if (ConditionUtils.areEqual(currentFilterId, previousFilterId)) {
+            return;
+        }
+        SettableState mutableState = holder.firstFlag;
+        holder.handleState.setValue(Mode.None);
+        Object value = mutableState.getValue();
+        Boolean bool = Boolean.FALSE;
+        if (((Boolean) value).booleanValue()) {
+            mutableState.setValue(bool);
+        } else {
+            holder.secondFlag.setValue(bool);
         }
     }
 }
